Touching the article text toggles the bottom tab far too easily. Any touch whose release lands even one pixel below where it started hides the tab, and a plain tap with no movement reveals it again. So finger jitter while reading or tapping to select text keeps flipping the tab. Only a deliberate drag should hide or show the tab. Small movements and taps should leave it alone. The default sensitivity should follow the platform's usual distance for telling a tap from a drag. Whoever creates the fragment should be able to set a different distance in pixels.

Today the content's touch listener stores the Y of the down event in downTouchY. It also copies that value into upTouchY. On the up event it overwrites upTouchY. After every event it runs one comparison: if upTouchY is greater than downTouchY the activity hides the bottom tab, and in every other case it shows it. No minimum distance applies, and "no movement" is not kept apart from "upward movement". Both fall into the show branch.

That causes the problem. A press at y=300 released at y=302 counts as a downward drag and hides the tab. A press at y=300 released at y=300, a pure tap, reveals it. Real fingers seldom lift at exactly the same pixel, so whether the tab hides or shows after a tap is close to random. Tapping also happens a lot on a text view while reading.

I want the listener to act only when the distance between down and up goes past a threshold. A downward drag past it hides the tab, an upward drag past it shows the tab, and anything inside it does nothing. The platform already has a number for this in ViewConfiguration: getScaledTouchSlop is the distance the framework itself uses to tell a tap from a scroll, scaled for the display density. It is the natural default. I look it up inside onTouch from v.getContext(). ViewConfiguration.get keeps its instances per display density, so the lookup is cheap. It also means I need no extra setup in onCreateView or onStart, and no state tied to one activity.

For the option, a plain field mTabDragThreshold starts at -1, meaning "use the touch slop". A public setter setTabDragThreshold lets the owner pass a pixel value. A negative value goes back to the default. The adapter creates the fragment with the no-argument constructor and calls nothing else. That call still compiles and gets the slop-based default, so nothing changes for it beyond the new threshold behaviour. I chose a setter over a constructor argument or a Bundle argument. Fragments must keep a no-argument constructor, and this is a runtime tuning value, not state that has to survive recreation. If the fragment is recreated it simply goes back to the slop default, which is acceptable.

I also thought about tracking ACTION_MOVE so the tab follows the finger during the drag. That changes when the tab reacts, not only how sensitive it is, and it would bring in flicker questions of its own. I keep the decision at the up event. A side effect helps here: move events still reach the comparison, but between a down and its up both stored values are equal. The distance is therefore zero and never passes the threshold. The old code showed the tab on every such move, so it could pop the tab back up during a downward drag until the finger lifted. That no longer happens. The comment next to the ACTION_DOWN case says moves compare whatever values are stored. I reword it to state that they now see a zero distance and leave the tab alone. I also reword the comment above the branch, which says "anything else shows it", and the description at the top of the file.

The exact bounds matter. The hide branch needs upTouchY - downTouchY > threshold, and the show branch needs it to be < -threshold. Both are strict, so a drag of exactly the threshold does nothing. That matches how the framework treats the slop as the largest movement still seen as a tap. With an explicit threshold of 0, any downward pixel hides and any upward pixel shows. A zero-distance tap still does nothing, which differs from the old code on purpose.

Here are examples with setTabDragThreshold(20). Down at 300, up at 302: before, the tab hides; now the distance is 2, so nothing happens. Down at 300, up at 300: before, the tab shows; now nothing happens. Down at 300, up at 400: the distance is 100, so the tab hides in both versions. Down at 400, up at 300: the distance is -100, so the tab shows in both versions. With the default, the same holds, measured against the device's scaled slop instead of 20.

One consequence is deliberate. Once the tab is hidden, a tap no longer brings it back, and only an upward drag past the threshold does. That is the point of the request, since taps should be neutral. It matches the pattern where scrolling up reveals navigation. The listener still returns false, so the text view keeps getting every event for selection and links. The touch listener and subscription are still removed in onStop as before.

A test should pin down several cases: a down/up pair just inside the threshold, exactly on it, and just past it in each direction, and a zero-distance tap. It should check that revealBottomTab is called only in the two past-threshold cases, with false for downward and true for upward. It should also check that a move event between down and up makes no call. Another case should check that a negative argument to the setter brings back the slop-based value. Finally, a fragment built with the plain constructor should still hide the tab after a long downward drag.

The new import is android.view.ViewConfiguration, which sits alongside the android.view imports already there. Nothing else in the file needs to change: loadArticle, the bus subscription and the binding setup are separate from touch handling.

@@ -3,8 +3,9 @@
  * onCreateView inflates the data binding that every later step writes to, so it must run before
  * onStart. While started, the fragment listens on the activity's news bus and fills image, date,
  * title and content from each article event. A touch listener on the content compares stored down
- * and up Y positions to show or hide the bottom tab. onStop removes both the subscription and the
- * listener again.
+ * and up Y positions and shows or hides the bottom tab only when they differ by more than a drag
+ * threshold, which defaults to the platform touch slop and can be set by the owner. onStop removes
+ * both the subscription and the listener again.
  */
 package co.taltevio.narodni.view.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import co.taltevio.narodni.R;
 import co.taltevio.narodni.databinding.FragmentSingleArticleBinding;
@@ -37,6 +39,11 @@
      */
     private int downTouchY = 0;
     private int upTouchY = 0;
+    /**
+     * Distance in pixels that the down and up positions must differ by before a touch moves the
+     * bottom tab; a negative value means the platform's scaled touch slop is used.
+     */
+    private int mTabDragThreshold = -1;
     private Subscription mNewsSubscription;
 
     @SuppressWarnings("ConstantConditions")
@@ -68,8 +75,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Only the down and up positions are stored. Move events still run the
-                        // comparison below, using whatever values are stored at that point. A new
-                        // touch starts both at its down position, so no earlier gesture counts.
+                        // comparison below, but until the up arrives both values are equal, so
+                        // they never move the tab. A new touch starts both at its down position,
+                        // so no earlier gesture counts.
                         downTouchY = (int) event.getY();
                         upTouchY = downTouchY;
                         break;
@@ -78,10 +86,16 @@
                         break;
                 }
 
-                // a downward drag hides the bottom tab, anything else shows it
-                if (upTouchY > downTouchY) {
+                int dragDistance = upTouchY - downTouchY;
+                int threshold = mTabDragThreshold >= 0
+                        ? mTabDragThreshold
+                        : ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+
+                // A downward drag longer than the threshold hides the bottom tab and an upward one
+                // shows it; taps and shorter drags leave the tab as it is.
+                if (dragDistance > threshold) {
                     ((MainActivity) getActivity()).revealBottomTab(false);
-                } else {
+                } else if (dragDistance < -threshold) {
                     ((MainActivity) getActivity()).revealBottomTab(true);
                 }
 
@@ -99,6 +113,14 @@
         // while the fragment is stopped.
         mBinding.textArticleContent.setOnTouchListener(null);
         mNewsSubscription.unsubscribe();
+    }
+
+    /**
+     * Sets how far, in pixels, a touch on the content must travel between down and up before it
+     * shows or hides the bottom tab. A negative value restores the platform's scaled touch slop.
+     */
+    public void setTabDragThreshold(int thresholdPx) {
+        mTabDragThreshold = thresholdPx;
     }
 
     public void loadArticle(ArticleModel article) {
